Every boolean field in the ad data parcel layout is spelled out by hand. On the writing side that means a header literal, a local and a ternary. On the reading side it means a size check plus an if/else that assigns true or false. Six flags, ids 8, 18, 22, 23, 24 and 25, repeat the same pattern, so the conversion rule is copied twelve times, and a new flag means copying it twice more. Each boolean field should be written and read through one shared rule. The bytes on the wire and the values read back must stay exactly as they are.

Today the writer handles a boolean by reading it from the AdResponseParcel into a local, writing a header int such as 0x40008 or 0x40012, and then writing the value as 1 or 0 with a ternary. The reader mirrors this in six switch cases. Each calls ParcelUtil.validateFieldSize with the header and 4, reads an int, and then runs a five-line if/else that sets the flag to true when the int is nonzero and to false otherwise. The rule is simple: a size-4 header, 1 or 0 on the way out, nonzero means true on the way in. But it is written out in full for ids 8, 18, 22, 23, 24 and 25 on both sides.

The copies make the code harder to check. The reader has to confirm by eye that every case has the same `!= 0` test and the same 4 in validateFieldSize. On the writer side, the field id sits hidden in a hex literal like 0x40017, so matching writer to reader means decoding each literal against the comment at the top of the method. The if/else blocks also say in five lines what a single comparison already yields.

I want two small private helpers that belong to this class's job of encoding the tagged layout. writeBooleanField takes the parcel, the field id and the value. It writes the header as 0x40000 | id, the size-4 marker in the upper 16 bits and the id in the lower 16, followed by value ? 1 : 0. readBooleanField takes the parcel and the header. It calls ParcelUtil.validateFieldSize(parcel, header, 4) and returns parcel.readInt() != 0. Each writer site becomes one call with a plain decimal id, and each reader case becomes one assignment.

Building the header with 0x40000 | id gives exactly the constants used now. 0x40000 | 8 is 0x40008, 0x40000 | 18 is 0x40012, and 23, 22, 25 and 24 give 0x40017, 0x40016, 0x40019 and 0x40018. All six ids fit in the low 16 bits, so the OR cannot reach the size half. The bytes in the parcel are the same, in the same order. That matters because this layout is read back by readAdData and possibly by other processes, so it must not move.

I could also fold the int and long fields into similar helpers, since they repeat a header write followed by a value write. I am keeping this to the booleans. They are where the repetition is heaviest, the five-line if/else on the read side in particular. They also share one clear rule, the 1/0 encoding with the nonzero test, which deserves a single home. The int and long fields are just two plain calls each with no conversion, so a helper there saves little. I also considered a general helper that takes the size as a parameter, but it would hide the fixed 4 that every boolean needs.

The existing comment that explains booleans going out as a 4-byte int, 1 or 0, with the reader treating any nonzero value as true, moves to the helper's doc, since that is now where the rule lives. The comment about id 23 being written before 22 and 25 before 24 stays next to those four calls, because the order of the calls is unchanged and still deliberate. The top comment describing 0x40012 as size 4 with id 18 remains an accurate description of the header produced for that field.

In the reader, case 25 is the last case of the switch and has no break. It stays that way, and the new one-line assignment does not change the fall-off at the end of the switch. The default branch and the shared case labels for 16, 17 and 20 are not touched. The overread check after the loop still compares parcel.dataPosition() with end. readBooleanField consumes exactly the same bytes as the inline code did, validateFieldSize followed by one readInt, so the position the loop sees after each boolean field is the same.

As an example, suppose testMode is true on the written object. Under the current code the writer emits 0x40008 and then 1. Under the new code writeBooleanField(parcel, 8, true) emits 0x40000 | 8, which is 0x40008, and then 1. When the reader meets header 0x40016 followed by the int 7, the current case 22 sets isNative to true because 7 is nonzero. The new case returns 7 != 0, which is also true. Header 0x40018 followed by 0 gives isBackground false both ways.

A header with the wrong size, say 0x80016 for id 22, currently goes to validateFieldSize with 4 before any read. The helper passes the same header and the same 4 in the same order, so whatever that check does with a mismatch, most likely throwing a ParseException, happens unchanged.

A test should write an AdResponseParcel with alternating flags, for example testMode true, debugMode false, fullScreen true, verbose false, nativeAllowed true and interstitial false. It should compare the raw ints at each boolean header position with the expected 0x40008, 0x40012, 0x40017, 0x40016, 0x40019 and 0x40018 and their 1/0 payloads, then read the parcel back and confirm every flag round-trips. A second case should hand-build a parcel whose boolean payload is 2 and confirm it reads as true.

@@ -43,11 +43,7 @@
         long timeoutMillis = adRequestParcel.timeoutMillis;
         parcel.writeInt(0x80007);
         parcel.writeLong(timeoutMillis);
-        boolean mediationEnabled = adRequestParcel.testMode;
-        parcel.writeInt(0x40008);
-        // Booleans go out as a 4-byte int, 1 or 0, and the reader treats any nonzero value as
-        // true.
-        parcel.writeInt(mediationEnabled ? 1 : 0);
+        writeBooleanField(parcel, 8, adRequestParcel.testMode);
         long refreshMillis = adRequestParcel.refreshMillis;
         parcel.writeInt(0x80009);
         parcel.writeLong(refreshMillis);
@@ -66,24 +62,14 @@
         parcel.writeLong(lastUpdated);
         ParcelUtil.writeString(parcel, 15, adRequestParcel.hostName);
         ParcelUtil.writeString(parcel, 19, adRequestParcel.locale);
-        boolean customRendering = adRequestParcel.debugMode;
-        parcel.writeInt(0x40012);
-        parcel.writeInt(customRendering ? 1 : 0);
+        writeBooleanField(parcel, 18, adRequestParcel.debugMode);
         ParcelUtil.writeString(parcel, 21, adRequestParcel.userAgent);
-        boolean isPrerendered = adRequestParcel.fullScreen;
         // Id 23 is written before id 22, and 25 before 24. The reader dispatches each header by
         // its id, so the order of fields in the parcel does not matter.
-        parcel.writeInt(0x40017);
-        parcel.writeInt(isPrerendered ? 1 : 0);
-        boolean isNative = adRequestParcel.verbose;
-        parcel.writeInt(0x40016);
-        parcel.writeInt(isNative ? 1 : 0);
-        boolean isCustomClose = adRequestParcel.nativeAllowed;
-        parcel.writeInt(0x40019);
-        parcel.writeInt(isCustomClose ? 1 : 0);
-        boolean isBackground = adRequestParcel.interstitial;
-        parcel.writeInt(0x40018);
-        parcel.writeInt(isBackground ? 1 : 0);
+        writeBooleanField(parcel, 23, adRequestParcel.fullScreen);
+        writeBooleanField(parcel, 22, adRequestParcel.verbose);
+        writeBooleanField(parcel, 25, adRequestParcel.nativeAllowed);
+        writeBooleanField(parcel, 24, adRequestParcel.interstitial);
         // Back-patch example: if offset is 8 and writing ends at 120, length 112 goes to position
         // 4 (offset - 4). The position then returns to 120 so later writes append after this
         // block.
@@ -92,6 +78,23 @@
         parcel.setDataPosition(offset - 4);
         parcel.writeInt(length);
         parcel.setDataPosition(dataPosition);
+    }
+
+    /**
+     * Writes a boolean field as a size-4 header for the given id followed by a 4-byte int, 1 or 0.
+     * The reader treats any nonzero value as true.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        parcel.writeInt(0x40000 | id);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean field body after checking that its header declares 4 bytes.
+     */
+    private static boolean readBooleanField(Parcel parcel, int header) {
+        ParcelUtil.validateFieldSize(parcel, header, 4);
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -158,12 +161,7 @@
                     timeoutMillis = parcel.readLong();
                     break;
                 case 8:
-                    ParcelUtil.validateFieldSize(parcel, header, 4);
-                    if (parcel.readInt() != 0) {
-                        mediationEnabled = true;
-                    } else {
-                        mediationEnabled = false;
-                    }
+                    mediationEnabled = readBooleanField(parcel, header);
                     break;
                 case 9:
                     ParcelUtil.validateFieldSize(parcel, header, 8);
@@ -199,12 +197,7 @@
                     ParcelUtil.skipUnknownField(parcel, header);
                     break;
                 case 18:
-                    ParcelUtil.validateFieldSize(parcel, header, 4);
-                    if (parcel.readInt() != 0) {
-                        customRendering = true;
-                    } else {
-                        customRendering = false;
-                    }
+                    customRendering = readBooleanField(parcel, header);
                     break;
                 case 19:
                     extraJson = ParcelUtil.readString(parcel, header);
@@ -213,36 +206,16 @@
                     trackingJson = ParcelUtil.readString(parcel, header);
                     break;
                 case 22:
-                    ParcelUtil.validateFieldSize(parcel, header, 4);
-                    if (parcel.readInt() != 0) {
-                        isNative = true;
-                    } else {
-                        isNative = false;
-                    }
+                    isNative = readBooleanField(parcel, header);
                     break;
                 case 23:
-                    ParcelUtil.validateFieldSize(parcel, header, 4);
-                    if (parcel.readInt() != 0) {
-                        isPrerendered = true;
-                    } else {
-                        isPrerendered = false;
-                    }
+                    isPrerendered = readBooleanField(parcel, header);
                     break;
                 case 24:
-                    ParcelUtil.validateFieldSize(parcel, header, 4);
-                    if (parcel.readInt() != 0) {
-                        isBackground = true;
-                    } else {
-                        isBackground = false;
-                    }
+                    isBackground = readBooleanField(parcel, header);
                     break;
                 case 25:
-                    ParcelUtil.validateFieldSize(parcel, header, 4);
-                    if (parcel.readInt() != 0) {
-                        isCustomClose = true;
-                    } else {
-                        isCustomClose = false;
-                    }
+                    isCustomClose = readBooleanField(parcel, header);
             }
         }
 
